The confirmation dialog decides its button labels and visibility in several overlapping passes. A key's OK label can be set, overwritten and set again, and one key is even tested twice, with the second test unreachable. Finding out what a key really shows means reading every pass in order. One inconsistency has already slipped through: the OneDrive unlink prompt gets a Yes on OK but no matching No on Reject, unlike the Dropbox one. Each key's buttons should be defined in one place. The unlink prompts should match, and every other key should look exactly as it does today.

Today onCreate sets labels in passes. It starts with an if/else that gives OK the LogoutDialogPositive text for RECORDINGCANCEL and logout_yes for everything else. A separate LOGOUT block then sets OK to logout_yes again and Reject to logout_no. Separate CHECKINTERNET and FILESHAREOPEN blocks follow and change visibility. Finally, after the listeners are wired and the message text is set, a last if/else chain sets key-specific pairs: Yes/No for UNLINKDROPBOX, MULTIMEDIADELETE, LOGOUTGOOGLEDRIVE, RESETBUTTON and LEAVE_MODERATOR; Accept/Reject for the two screen-share keys; and LogoutDialogPositive/Negative for CLEAR_SETTING, which also forces the X button visible. The onCreate javadoc openly says that each later match overwrites an earlier one.

That layering is the real weakness. To know what SCREENSHAREDIALOG shows, a reader has to see that the first pass sets OK to logout_yes, that nothing in between touches it, and that the final pass replaces it with ShareScreenAccept. The last chain also tests SCREENSHAREDIALOGFORSTREAMING twice in a row, and the second branch can never run. The same unreachable duplicate appears in onClick's OK branch, as an empty else-if for SCREENSHAREDIALOGFORSTREAMING placed after the real one that dismisses, runs the stop steps on the UI thread and returns. Both duplicates make it look as if the key has a second behaviour when it doesn't.

The layering is also how UNLINKONEDRIVE ended up half-configured. It matches nothing but the first pass's else, so OK reads logout_yes while Reject keeps whatever text the layout gives it. UNLINKDROPBOX, its obvious sibling, gets logout_yes and logout_no. In onClick both keys behave identically: OK dismisses, notifies the matching unlink event and returns, and Reject falls through to the shared dismiss. So the labels should match too.

I want one chain in which each key, or a group of keys that share a label pair, gets exactly one branch. That branch sets everything the key needs: both labels where the key has them, and any visibility changes. A default branch covers keys with no special look: POLL, VSMMANAGERCLOSEBTN, VSMMANAGERDELETEBTN and anything unknown. It gives OK logout_yes and leaves Reject alone, which is what those keys get today from the first pass.

I considered a switch on the string. It would read well, but it relies on a language level the rest of this file never demonstrates. The file is written entirely in equals-based if/else chains with the brace-on-next-line style used in the old last pass, so I keep that form. I also considered leaving the passes alone and only adding UNLINKONEDRIVE to the final chain. That would fix the visible label but keep the structure that let it drift, and the task is about that structure.

The order of calls inside each branch matters only where the old code had an order that could be observed. For CHECKINTERNET the old sequence set OK's text in the first pass, hid X and Reject, then cast the layout params to LinearLayout.LayoutParams and set the width to 30 pixels. The new branch keeps that order and keeps the comment that explains the cast, because the parent-must-be-LinearLayout assumption is still there. For FILESHAREOPEN, OK gets logout_yes, is made visible and Reject is hidden, exactly as before.

Moving the label work ahead of the three setOnClickListener calls and tvMessageData.setText(message) changes nothing observable. None of those calls reads a label or a visibility, and no click can arrive while onCreate is still running. The CLEAR_SETTING branch used to set the X button visible after the listeners were attached. Setting it before them is equivalent, since visibility and the listener are independent properties of the view.

Next, I check every key against old and new. LOGOUT gets logout_yes/logout_no in both. MULTIMEDIADELETE, UNLINKDROPBOX, LOGOUTGOOGLEDRIVE, RESETBUTTON and LEAVE_MODERATOR get the same pair in both, because the final pass overwrote the first pass's identical OK text. SCREENSHAREDIALOG and SCREENSHAREDIALOGFORSTREAMING get ShareScreenAccept/ShareScreenReject in both. RECORDINGCANCEL gets LogoutDialogPositive on OK and an untouched Reject in both. CLEAR_SETTING gets LogoutDialogPositive/Negative plus a visible X in both. The only key whose screen changes is UNLINKONEDRIVE, which now also shows logout_no on Reject. That is the one visible difference the task asks for.

Here are two examples. For the key SCREENSHAREDIALOGFORSTREAMING today, the first pass sets OK to logout_yes, the LOGOUT, CHECKINTERNET and FILESHAREOPEN blocks skip it, and the final chain's first streaming branch sets OK to ShareScreenAccept and Reject to ShareScreenReject. The duplicate branch below it is never tested. With the new chain, the combined screen-share branch sets the same two texts once and nothing else touches them. For UNLINKONEDRIVE today, OK reads logout_yes and Reject keeps the layout text. With the new chain it falls into the grouped Yes/No branch, so OK reads logout_yes and Reject reads logout_no.

A null key behaves as before. The first equals call throws, just as the first pass did. The field comment already states that the key must be non-null, so I add no guard; that would be a separate concern from this task.

In onClick I drop only the unreachable empty SCREENSHAREDIALOGFORSTREAMING else-if in the OK branch. Removing it cannot change behaviour, because an earlier branch with the same test always wins and returns. The Reject and X branches for that key are real and stay. I leave the other empty branches in the Reject and X chains in place. They are reachable, fall through to the shared dismiss, and document which keys are known, which is different from a duplicate test.

Comments need to follow the code. The onCreate javadoc, which describes the multi-pass overwriting and the LOGOUT double assignment, becomes false and is rewritten to say that labels and visibility are set in one pass with one branch per key. The comment above the old final chain goes away along with that chain. The CHECKINTERNET comment moves into its branch unchanged. The class header still says onCreate sets labels and visibility for the key, which stays true.

A test should create the dialog with each known key and check the text of btn_ok and btn_reject plus the visibility of all three buttons. The assertions should match the mapping above, with UNLINKONEDRIVE now asserting logout_no on Reject and an unknown key asserting logout_yes on OK and the layout's Reject text. A CHECKINTERNET case should confirm that OK's layout width is 30 and that Reject and X are gone. A streaming-key click on OK should still dismiss and post the stop steps once.

@@ -152,7 +152,6 @@
 				mainActivity.notifyObserver("ClearRLMSetting");
 				mainActivity.loadCGetRoomNameFragment();
 				return;
-			}else if(strTextMatch.equals("SCREENSHAREDIALOGFORSTREAMING")){
 			}else if(strTextMatch.equals("LEAVE_MODERATOR")){
 
 				// DND is turned off only when it is on and this user is the DND moderator. Chat is
@@ -237,9 +236,9 @@
 	}
 	
 	/**
-	 * Labels are assigned in several passes, and each later match overwrites an earlier one. For
-	 * LOGOUT, the first pass sets OK to logout_yes, and the LOGOUT block then sets both labels
-	 * again.
+	 * Labels and button visibility are set in a single pass with one branch per key, so the
+	 * branch for a key shows everything that key gets. Keys sharing the same Yes/No or
+	 * Accept/Reject pair are grouped into one branch.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -268,32 +267,53 @@
 		 // The window background is made transparent so that only the rounded moderator_dialog_bg
 		 // drawable is visible.
 		 this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-		 if (strTextMatch.equals("RECORDINGCANCEL")) {
-			 btn_ok.setText(R.string.LogoutDialogPositive); 
-		 } else {
-			    	btn_ok.setText(R.string.logout_yes); 
-		 }
-		 if(strTextMatch.equals("LOGOUT"))
-		    {
-			 btn_ok.setText(R.string.logout_yes); 
+		 // Each key sets its labels and button visibility in exactly one branch here. Keys
+		 // without a branch of their own (POLL, VSMMANAGERCLOSEBTN, VSMMANAGERDELETEBTN and any
+		 // unknown key) show Yes on OK and keep the Reject label from the layout.
+		 if(strTextMatch.equals("LOGOUT") || strTextMatch.equals("UNLINKDROPBOX")
+				 || strTextMatch.equals("UNLINKONEDRIVE") || strTextMatch.equals("MULTIMEDIADELETE")
+				 || strTextMatch.equals("LOGOUTGOOGLEDRIVE") || strTextMatch.equals("RESETBUTTON")
+				 || strTextMatch.equals("LEAVE_MODERATOR"))
+		    {
+			 btn_ok.setText(R.string.logout_yes);
 			 btn_reject.setText(R.string.logout_no);
 		    }
-		    
-		    
-		    // For CHECKINTERNET only OK is shown. Its LayoutParams are cast to
-		    // LinearLayout.LayoutParams, so its parent in the layout must be a LinearLayout, and
-		    // its width is set to 30 pixels.
-		    if(strTextMatch.equals("CHECKINTERNET")){
-		    	 btn_Cancel.setVisibility(View.GONE); 
+		    else if(strTextMatch.equals("SCREENSHAREDIALOG") || strTextMatch.equals("SCREENSHAREDIALOGFORSTREAMING"))
+		    {
+		    	btn_ok.setText(R.string.ShareScreenAccept);
+		    	btn_reject.setText(R.string.ShareScreenReject);
+		    }
+		    else if(strTextMatch.equals("RECORDINGCANCEL"))
+		    {
+			 btn_ok.setText(R.string.LogoutDialogPositive);
+		    }
+		    else if(strTextMatch.equals("CLEAR_SETTING"))
+		    {
+			 btn_Cancel.setVisibility(View.VISIBLE);
+			 btn_ok.setText(R.string.LogoutDialogPositive);
+			 btn_reject.setText(R.string.LogoutDialogNegative);
+		    }
+		    else if(strTextMatch.equals("CHECKINTERNET"))
+		    {
+		    	 // For CHECKINTERNET only OK is shown. Its LayoutParams are cast to
+		    	 // LinearLayout.LayoutParams, so its parent in the layout must be a LinearLayout,
+		    	 // and its width is set to 30 pixels.
+		    	 btn_ok.setText(R.string.logout_yes);
+		    	 btn_Cancel.setVisibility(View.GONE);
 		    	 btn_reject.setVisibility(View.GONE);
 		    	 LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) btn_ok.getLayoutParams();
 		    	 param.width = 30;
 		    	 btn_ok.setLayoutParams(param);
-		    	
-		    }
-		    if(strTextMatch.equals("FILESHAREOPEN")){
-		    	btn_ok.setVisibility(View.VISIBLE); 
+		    }
+		    else if(strTextMatch.equals("FILESHAREOPEN"))
+		    {
+		    	btn_ok.setText(R.string.logout_yes);
+		    	btn_ok.setVisibility(View.VISIBLE);
 		    	btn_reject.setVisibility(View.GONE);
+		    }
+		    else
+		    {
+		    	btn_ok.setText(R.string.logout_yes);
 		    }
 		    
 		 // All three buttons share this object as listener, and onClick tells them apart by view
@@ -304,37 +324,6 @@
 		    
 		 tvMessageData.setText(message);
 		    
-		 // The final pass sets the key-specific labels; keys with no match keep the labels set
-		 // above.
-		 if(strTextMatch.equals("UNLINKDROPBOX") || strTextMatch.equals("MULTIMEDIADELETE"))
-		    {
-			 btn_ok.setText(R.string.logout_yes);
-			 btn_reject.setText(R.string.logout_no);     	 
-		    }
-		    else if(strTextMatch.equals("SCREENSHAREDIALOG"))
-		    {
-		    	btn_ok.setText(R.string.ShareScreenAccept);
-		    	btn_reject.setText(R.string.ShareScreenReject);
-		    }
-		    else if(strTextMatch.equals("SCREENSHAREDIALOGFORSTREAMING"))
-		    {
-		    	btn_ok.setText(R.string.ShareScreenAccept);
-		    	btn_reject.setText(R.string.ShareScreenReject);
-		    }
-		    else if(strTextMatch.equals("SCREENSHAREDIALOGFORSTREAMING"))
-		    {
-		    	btn_ok.setText(R.string.ShareScreenAccept);
-		    	btn_reject.setText(R.string.ShareScreenReject);
-		    }
-		    else if(strTextMatch.equals("LOGOUTGOOGLEDRIVE") || strTextMatch.equals("RESETBUTTON") || strTextMatch.equals("LEAVE_MODERATOR"))
-		    {
-			 btn_ok.setText(R.string.logout_yes);
-			 btn_reject.setText(R.string.logout_no);     	 
-		    }else if(strTextMatch.equals("CLEAR_SETTING")){
-			    btn_Cancel.setVisibility(View.VISIBLE);
-			 btn_ok.setText(R.string.LogoutDialogPositive);
-			 btn_reject.setText(R.string.LogoutDialogNegative);
-		    }
 		 
 	}
 
